The splash screen can continue startup several times in one launch. Each status report of a flexible update that continues startup loads the organization again, and when no language is stored on a multi-language build it puts another language popup on top of the first. Startup should go ahead once, whichever update events arrive and in whatever order, with at most one language question open, and that question must not outlive the screen. After a failed load, a retry or a later update event must still be able to load again. A running or finished download should be treated the same wherever it is noticed.

The root of this is that init is treated as "continue startup" by everyone who calls it, yet it has no memory. It looks at the stored language and then either opens the selector or goes on to the organization load. In onStateUpdate the DOWNLOADED and DOWNLOADING branches both end in init, and INSTALLED calls it as well, so one flexible update that moves through its normal statuses asks for startup two or three times.

Take a launch with a stored language where Play reports DOWNLOADING and then DOWNLOADED. Today the first report shows the downloading message and calls init, which starts loadOrganization. The second shows the downloaded message and calls init again, which starts loadOrganization a second time. Each finished load probably ends in navigation, so a second result can open the next page twice if it arrives before the activity is gone. With the new lines the first report sets organizationRequested, and the second updates the snackbar and returns from init at once, giving one load.

The language case looks worse to a user. With no stored language on a multi-language build, the same two reports make init call showLanguageSelector twice. Each call builds its own PopupWindow and posts its own show, so two popups sit on top of each other. Answering the top one dismisses only that one, since each click listener holds its own popupWindow, and answering the one underneath starts another load. In the new lines the second init sees languagePopup set and returns, so there is one popup and one answer.

I considered going to each caller and deciding whether it should call init. That does not hold up, because whether startup has already gone ahead depends on the order of events, which no single caller knows. The present DOWNLOADING branch tries something like it by returning early when its own message is on screen, but that covers only repeats of one status, not a change to another. The gate belongs in init, the one point these paths share.

A plain "init has run" flag would be too blunt, though. If the organization load fails, a later update event currently gets startup moving again through init, and I want to keep that. So the flag describes the load instead of the call: clearSession sets organizationRequested just before loadOrganization, and the ERROR branch of handleViewState clears it before the dialog appears. After a failure init is open again, and after a success it stays shut, which also covers events that arrive while the activity is finishing.

The flag has to be set before the call into the view model, not after. If the view model ever reported ERROR synchronously, handleViewState would clear the flag during loadOrganization, and setting it afterwards would leave init shut with nothing in flight. Setting it first makes the order harmless. The retry button in the error dialog points at clearSession and not init, so it is never blocked and marks the new load by itself. SESSION_EXPIRED calls clearSession as well and so continues to load again.

This does rest on a failed load being reported as ERROR. If the view model can give up on a load in some other way, the flag stays set and later events no longer restart it by accident as they might today. I still have to check the view model for that, but relying on a stray download event to rescue a silent failure is not something I want to preserve.

For the popup I keep a reference in languagePopup while the question is open. It is assigned at the end of showLanguageSelector, and since the posted show runs later on the main thread, the field is in place before anything appears. An init that lands between building and showing the popup therefore already counts it as pending. onLanguageSelected closes the popup and then proceeds, so both buttons can call it directly and the two small methods that differed only in the language go away. Closing it there also means an answer arriving through the listener interface clears the question too.

The popup's lifetime needs care once there is a field for it. A popup still open when the activity is destroyed leaks its window, so onDestroy now closes it. The show is deferred through post, so the popup may in principle be closed before it is ever shown; showLanguagePopup compares its argument with languagePopup and does nothing if they differ. Dismissing a popup that never appeared is harmless, so closeLanguagePopup needs only the null check.

The two places that handle a download in progress are the other half of the problem. onStateUpdate and handleUpdateInstallState each carry their own copy of the same snackbar logic, and the copies have drifted. The first compares the shown text with equals. The second uses != between textView.getText() and a freshly fetched string, which tests identity, so two equal texts can count as different and the message can be shown again with another init behind it. Suppose the snackbar already reads the downloading text and handleUpdateInstallState finds the status DOWNLOADING. When the two strings are separate objects, the present lines show the message afresh and call init; the new lines find the text equal and leave both alone.

I move both outcomes into onUpdateDownloading and onUpdateDownloaded and let both places call them. The restart action then only needs completeFlexibleUpdate, because restartForUpdate makes exactly the same completeUpdate call. Both paths go on setting updateDownloaded, with the same strings, colours and indefinite duration, so the messages themselves do not change.

With the gate in place it is tempting to drop the "already shown" check and call init on every DOWNLOADING report. That would be a mistake, because progress reports can arrive repeatedly and ERROR reopens the gate: each report after a failed load would start another load and perhaps stack another dialog. Keeping the early return means that repeated reports do not retry anything while the message stands. A snackbar without the expected text view also continues to count as already shown, as it does in both copies now.

What the gate does not cover should be clear too. It lives in the activity, so a recreated activity starts with an open one, and deliberate calls to clearSession are not limited. Someone who presses retry while another event has already restarted the load can still cause two loads. That is an explicit user action and a different question from update events multiplying startup, so I leave it alone.

A test should pin the order of events against a fake view model. DOWNLOADING followed by DOWNLOADED and INSTALLED with a stored language should give exactly one loadOrganization. The same sequence with no language on a multi-language build should give one popup and no load until a language is chosen, then one load. After an ERROR, a DOWNLOADED report should load again, while a repeated DOWNLOADING with its message on screen should not. Finally, destroying the activity with the question open should leave no popup showing.

@@ -99,6 +99,15 @@
      * when navigating; the INSTALLED status resets it.
      */
     private boolean updateDownloaded = false;
+    /**
+     * Set when the organization load starts and cleared only when it ends in ERROR; while it is
+     * set, init does nothing.
+     */
+    private boolean organizationRequested = false;
+    /**
+     * Language popup that is waiting for an answer, or null when the question is not open.
+     */
+    private PopupWindow languagePopup;
 
     /**
      * Indirection to clearSession, which starts the organization load; the navigation that follows
@@ -159,6 +168,8 @@
                 finish();
                 break;
             case ERROR:
+                // Reopens init, so a later update event can load again without the dialog.
+                organizationRequested = false;
                 dialogHelper.showTwoButtonDialog(context, getString(R.string.generic_error_try_again),
                             this::clearSession, getString(R.string.ok), this::finish, getString(R.string.cancel));
                 break;
@@ -253,26 +264,32 @@
         popupWindow.setOutsideTouchable(false);
         TextView buttonEng = popupView.findViewById(R.id.tv_select_eng);
         TextView buttonArab = popupView.findViewById(R.id.tv_select_arab);
-        buttonEng.setOnClickListener(v -> onEnglishSelected(popupWindow, v));
-        buttonArab.setOnClickListener(v -> onArabicSelected(popupWindow, v));
-    }
-
-    /**
-     * Dimming comes right after showing because dimBackground needs the popup's window to exist.
+        buttonEng.setOnClickListener(v -> onLanguageSelected(AccountFragment.Language.en));
+        buttonArab.setOnClickListener(v -> onLanguageSelected(AccountFragment.Language.ar));
+        // Set before the posted show runs, so init already treats the question as open.
+        languagePopup = popupWindow;
+    }
+
+    /**
+     * Does nothing when the popup was closed before the posted show ran. Dimming comes right after
+     * showing because dimBackground needs the popup's window to exist.
      */
     private void showLanguagePopup(PopupWindow popupWindow) {
+        if (popupWindow != languagePopup) {
+            return;
+        }
         popupWindow.showAtLocation((View) findViewById(R.id.layout_splash), Gravity.CENTER, 0, 0);
         dimBackground(popupWindow);
     }
 
-    private void onEnglishSelected(PopupWindow popupWindow, View v) {
-        onLanguageSelected(AccountFragment.Language.en);
-        popupWindow.dismiss();
-    }
-
-    private void onArabicSelected(PopupWindow popupWindow, View v) {
-        onLanguageSelected(AccountFragment.Language.ar);
-        popupWindow.dismiss();
+    /**
+     * Closes the language popup if one is open and marks the question as no longer pending.
+     */
+    private void closeLanguagePopup() {
+        if (languagePopup != null) {
+            languagePopup.dismiss();
+            languagePopup = null;
+        }
     }
 
     /**
@@ -280,15 +297,22 @@
      * itself before calling this.
      */
     private void clearSession() {
+        // Set first, because an ERROR reported during the call has to be able to clear it.
+        organizationRequested = true;
         viewModel.loadOrganization();
     }
 
     /**
+     * Continues startup and may be called by any update path, any number of times: it does nothing
+     * while the organization load has been started or the language question is open.
      * Gate before loading: with no stored language, multi-language builds show the selector and
      * wait for onLanguageSelected, while single-language builds store English and go on. With a
      * language already stored it proceeds directly.
      */
     private void init() {
+        if (organizationRequested || languagePopup != null) {
+            return;
+        }
         if (viewModel.getLanguage() == null) {
             if (AppConfig.isMultiLanguageEnabled()) {
                 showLanguageSelector();
@@ -304,6 +328,7 @@
     @Override
     public void onLanguageSelected(AccountFragment.Language lang) {
         viewModel.updateLanguage(lang);
+        closeLanguagePopup();
         proceed();
     }
 
@@ -329,27 +354,10 @@
     public void onStateUpdate(InstallState state) {
         switch (state.installStatus()) {
             case InstallStatus.DOWNLOADED:
-                updateDownloaded = true;
-                showSnackbar(ResourceUtils.getString2(context, R.string.downloaded), Snackbar.LENGTH_INDEFINITE, 0, getResources().getColor(R.color.accentColor), ResourceUtils.getString2(context, R.string.restart), this::completeFlexibleUpdate);
-                init();
+                onUpdateDownloaded();
                 break;
             case InstallStatus.DOWNLOADING:
-                updateDownloaded = true;
-                // DOWNLOADING can be reported repeatedly; when the downloading message is already
-                // on screen the method returns before init, so startup continues only once for
-                // that message.
-                if (snackbar != null) {
-                    TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                    // This compares string contents, so the same text counts as already shown.
-                    if (textView != null && !textView.getText().toString().equals(ResourceUtils.getString2(this, R.string.downloading))) {
-                        showSnackbar(ResourceUtils.getString2(context, R.string.downloading), Snackbar.LENGTH_INDEFINITE, 0, 0, null, null);
-                    } else {
-                        return;
-                    }
-               } else {
-                    showSnackbar(ResourceUtils.getString2(context, R.string.downloading), Snackbar.LENGTH_INDEFINITE, 0, 0, null, null);
-                }
-                init();
+                onUpdateDownloading();
                 break;
             case InstallStatus.INSTALLED:
                 updateDownloaded = false;
@@ -376,11 +384,39 @@
     }
 
     /**
-     * Same completeUpdate call, used as the restart action when handleUpdateInstallState finds the
-     * download already finished.
-     */
-    private void restartForUpdate() {
-        appUpdateManager.completeUpdate();
+     * Offers the restart that installs a finished flexible download and lets startup go on.
+     */
+    private void onUpdateDownloaded() {
+        updateDownloaded = true;
+        showSnackbar(ResourceUtils.getString2(context, R.string.downloaded), Snackbar.LENGTH_INDEFINITE, 0, getResources().getColor(R.color.accentColor), ResourceUtils.getString2(context, R.string.restart), this::completeFlexibleUpdate);
+        init();
+    }
+
+    /**
+     * Shows the downloading message and lets startup go on. DOWNLOADING can be reported
+     * repeatedly; while the message is on screen nothing more happens, so progress reports do not
+     * retry a failed organization load.
+     */
+    private void onUpdateDownloading() {
+        updateDownloaded = true;
+        if (isDownloadingMessageShown()) {
+            return;
+        }
+        showSnackbar(ResourceUtils.getString2(context, R.string.downloading), Snackbar.LENGTH_INDEFINITE, 0, 0, null, null);
+        init();
+    }
+
+    /**
+     * Compares string contents, so the same text counts as already shown; a snackbar without a
+     * text view counts as shown too.
+     */
+    private boolean isDownloadingMessageShown() {
+        if (snackbar == null) {
+            return false;
+        }
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        return textView == null
+                || textView.getText().toString().equals(ResourceUtils.getString2(this, R.string.downloading));
     }
 
     /**
@@ -408,25 +444,10 @@
     private void handleUpdateInstallState(int updateType, AppUpdateInfo info) {
         if (updateType == AppUpdateType.FLEXIBLE) {
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                updateDownloaded = true;
-                showSnackbar(ResourceUtils.getString2(context, R.string.downloaded), Snackbar.LENGTH_INDEFINITE, 0, getResources().getColor(R.color.accentColor), ResourceUtils.getString2(context, R.string.restart), this::restartForUpdate);
-                init();
+                onUpdateDownloaded();
                 return;
             } else if (info.installStatus() == InstallStatus.DOWNLOADING) {
-                updateDownloaded = true;
-                // As in onStateUpdate, returning here skips init when the downloading message is
-                // judged to be already shown.
-                if (snackbar != null) {
-                    TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                    if (textView != null && textView.getText() != ResourceUtils.getString2(this, R.string.downloading)) {
-                        showSnackbar(ResourceUtils.getString2(context, R.string.downloading), Snackbar.LENGTH_INDEFINITE, 0, 0, null, null);
-                    } else {
-                        return;
-                    }
-                } else {
-                    showSnackbar(ResourceUtils.getString2(context, R.string.downloading), Snackbar.LENGTH_INDEFINITE, 0, 0, null, null);
-                }
-                init();
+                onUpdateDownloading();
                 return;
             }
         }
@@ -513,6 +534,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered language popup would otherwise leak its window.
+        closeLanguagePopup();
         // Drops the install listener so the update manager no longer calls back into this finished
         // activity.
         unregisterUpdateListener();
